When loading the popular shoutcast channels fails, the screen only flashes a toast saying "Error In Network Connection". The progress dialog closes and nothing else happens, so the user has to find the list entry and tap it again. On a flaky mobile connection that is the moment a retry is most likely to be wanted.

After a failed load, the screen should offer to repeat the same request right away, with a way to decline. If the screen can no longer show a dialog, the plain error message should still appear as it does today.

Only one entry in this list loads anything before navigating. Tapping "Popular shoutcast Channels" calls get_All_Channels_of_Selected("popular", true, false). That method spawns a thread which posts Show_Progress_Bar_Live and runs the parser or search. It then posts Cancel_Progress_Bar_Live, followed by either Start_Channel_Activity_MostPopular or Error_View_Live. On the failure path, Error_View_Live simply calls Error_Message(), and that shows a long toast with the text "Error In Network Connection". The request itself is forgotten: the three arguments live only as final parameters captured by the anonymous Runnable.

That is the gap. The worker knows whether it succeeded, but the screen keeps no record of what was asked. So the failure handler has nothing to offer except a message. To let the user try again, the activity has to remember the last request. It also needs a place to ask the question.

For remembering, I am adding three fields: last_Request_Gener, last_Request_Popular and last_Request_UsrPopulated. get_All_Channels_of_Selected fills them on entry, before it creates the thread. That call comes from the click handler on the main thread, and the fields are read only on the main thread, from a runnable that my_LiveHnadler runs and from the Retry button's click listener. Because all reads and writes stay on one thread, the fields need no synchronisation.

I considered making the worker Runnable itself the retry target, for example by keeping a reference to it and starting a new Thread on it. But the flags steer which parser call runs, and get_All_Channels_of_Selected already turns them into the right call. Re-entering that public method with the stored values keeps one path for the first attempt and every retry. It also means a retry posts the progress dialog again, exactly as the first attempt did.

For asking, the file already uses managed dialogs: showDialog(DIALOG_WORK_PROG_LIVE) with onCreateDialog building the ProgressDialog. A second managed dialog fits that pattern. I am adding DIALOG_RETRY_LIVE = 34334 next to the existing id, and onCreateDialog gets a matching case. That case builds an AlertDialog with the network error text, a "Retry" button and a "Cancel" button. The dialog is cancelable, so Back behaves like Cancel. Because managed dialogs are created once and then reused, the message must not depend on the failed request. A fixed text works, and I am reusing the existing wording.

To keep that wording in one place, I am moving the literal into a field, error_Network_Live. Both Error_Message() and the new dialog use it. The toast text stays exactly "Error In Network Connection". Error_Message() stays public with the same behaviour, in case anything else calls it.

Error_View_Live now calls Offer_Retry_Live() instead of Error_Message(). That method shows the retry dialog only when isActAlive is true and a request has been recorded. Otherwise it falls back to Error_Message(), which is today's behaviour. The isActAlive check matters here for the same reason it guards the start helpers. Error_View_Live can run after onSaveInstanceState has cleared the flag or after onDestroy. A toast is harmless then, but a dialog attached to a saved or dead activity is not something I want to create.

The Retry button dismisses the dialog and calls retry_Last_Request_Live(). That helper checks isActAlive and last_Request_Gener once more, then calls get_All_Channels_of_Selected with the three stored values. That call writes the same values back into the fields, which is harmless. The Cancel button only dismisses, leaving the screen as the toast does today.

Ordering on the handler queue still holds. The worker posts Cancel_Progress_Bar_Live before Error_View_Live on the same Handler, so the progress dialog is dismissed before the retry prompt appears. The two dialogs are never stacked. The comment inside the worker says the dismiss runs "before the next screen opens or the toast shows". That becomes false, because the failure now normally shows the retry prompt, so I am rewording it.

On a retry, Show_Progress_Bar_Live calls showDialog(DIALOG_WORK_PROG_LIVE) again. onCreateDialog is not called a second time, so the same workProgress_Live instance is shown again, and progress_Stop_Live's dismiss still targets it. Nothing in the progress handling needs to change.

Here is a concrete case: the user taps the popular entry while the network is down, and parse_Geners_Channels("popular", true, false, false) returns false. Today the progress dialog closes, a toast reads "Error In Network Connection", and the list sits there. With the change, the progress dialog closes and a dialog with that same message appears, offering Retry and Cancel. Tapping Retry records ("popular", true, false) again and starts a new worker. If the parse then succeeds, Start_Channel_Activity_MostPopular runs and Fill_show_channels opens Display_Channels as before.

A second case covers a screen that is no longer live. The user taps the popular entry and then leaves, so onSaveInstanceState sets isActAlive to false before the failure arrives. Offer_Retry_Live sees the flag and shows only the toast, which matches what happens today. The success path is untouched: Fill_show_channels still returns early without the flag.

Some things stay as they are. The onSaveInstanceState comment says results arriving after state is saved start no activity until onResume. That is still true, but it should also mention that a failure in that window falls back to the toast instead of the prompt, so I am extending it. The other three list entries, the bounty thread and the navigation flags are all untouched. Callers elsewhere only refer to the class and test its type, so no signature they depend on changes. get_All_Channels_of_Selected keeps its public signature and behaviour; it now also remembers its arguments, which I note in its Javadoc.

A test should pin down several things. A failed load with the activity alive shows DIALOG_RETRY_LIVE and no toast. Pressing Retry issues the same parser call with the same three flags. Cancel and Back leave no worker running. A failure after onSaveInstanceState produces only the toast with unchanged text. It should also confirm that the progress dialog is dismissed before the retry prompt appears.

@@ -8,9 +8,11 @@
  */
 package com.solretra.android.radio.general;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -43,6 +45,23 @@
 	 * showDialog passes this id, and onCreateDialog matches it to build workProgress_Live.
 	 */
 	final int DIALOG_WORK_PROG_LIVE = 34333;
+	/**
+	 * showDialog passes this id after a failed load, and onCreateDialog matches it to build the
+	 * prompt that offers to repeat the last request.
+	 */
+	final int DIALOG_RETRY_LIVE = 34334;
+	/**
+	 * Shown both by the plain error toast and by the retry prompt.
+	 */
+	String error_Network_Live = "Error In Network Connection";
+	/**
+	 * The arguments of the latest get_All_Channels_of_Selected call, kept so the retry prompt can
+	 * repeat it. They are written and read only on the main thread. last_Request_Gener stays null
+	 * until the first request.
+	 */
+	private String last_Request_Gener = null;
+	private boolean last_Request_Popular = false;
+	private boolean last_Request_UsrPopulated = false;
 	/**
 	 * Order matters: Process_Live_Item_Click compares the tapped text against indexes 0 to 3, so
 	 * reordering or renaming an entry changes which action it triggers.
@@ -165,10 +184,14 @@
 	 * Runs the chosen parser or search on a new thread, and every UI step is posted back through
 	 * my_LiveHnadler. is_usrPopulated wins over isPopularChannel. For example, ("popular", true,
 	 * false) calls parse_Geners_Channels with flags (true, false, false), while ("x", false,
-	 * false) calls Search_Channels("x", true).
+	 * false) calls Search_Channels("x", true). The arguments are remembered so that a failed load
+	 * can be repeated from the retry prompt.
 	 */
 	public void get_All_Channels_of_Selected(final String arg_gener,
 			final boolean isPopularChannel, final boolean is_usrPopulated) {
+		last_Request_Gener = arg_gener;
+		last_Request_Popular = isPopularChannel;
+		last_Request_UsrPopulated = is_usrPopulated;
 		Runnable popular_channels = new Runnable() {
 			@Override
 			public void run() {
@@ -190,7 +213,7 @@
 				}
 				// Show is posted before the work and cancel after it, on the same queue, so
 				// showDialog always runs before dismiss. The dismiss also runs before the next
-				// screen opens or the toast shows.
+				// screen opens or the retry prompt (or its fallback toast) shows.
 				my_LiveHnadler.post(Cancel_Progress_Bar_Live);
 				if (success) {
 					my_LiveHnadler.post(Start_Channel_Activity_MostPopular);
@@ -217,13 +240,35 @@
 
 	final Runnable Error_View_Live = new Runnable() {
 		public void run() {
+			Offer_Retry_Live();
+		}
+	};
+
+	public void Error_Message() {
+		Toast.makeText(this, error_Network_Live, Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
+	 * After a failed load, asks whether to repeat the same request. When the activity is no
+	 * longer live, or nothing has been requested yet, only the error toast is shown.
+	 */
+	private void Offer_Retry_Live() {
+		if (!isActAlive || last_Request_Gener == null) {
 			Error_Message();
-		}
-	};
-
-	public void Error_Message() {
-		Toast.makeText(this, "Error In Network Connection", Toast.LENGTH_LONG)
-				.show();
+			return;
+		}
+		showDialog(DIALOG_RETRY_LIVE);
+	}
+
+	/**
+	 * Repeats the last get_All_Channels_of_Selected call with the same arguments.
+	 */
+	private void retry_Last_Request_Live() {
+		if (!isActAlive || last_Request_Gener == null)
+			return;
+		get_All_Channels_of_Selected(last_Request_Gener, last_Request_Popular,
+				last_Request_UsrPopulated);
 	}
 
 	final Runnable Show_Progress_Bar_Live = new Runnable() {
@@ -262,6 +307,27 @@
 			// acts on an already-hidden dialog.
 			workProgress_Live.setCancelable(true);
 			return workProgress_Live;
+		case DIALOG_RETRY_LIVE:
+			// Built once and reused, so the message does not depend on the failed request;
+			// Retry reads the remembered arguments when it is pressed.
+			AlertDialog.Builder retry_Builder = new AlertDialog.Builder(this);
+			retry_Builder.setMessage(error_Network_Live);
+			// Back behaves like Cancel and leaves the list as it is.
+			retry_Builder.setCancelable(true);
+			retry_Builder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							retry_Last_Request_Live();
+						}
+					});
+			retry_Builder.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			return retry_Builder.create();
 		default:
 			return null;
 		}
@@ -288,7 +354,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Taps or loader results arriving after state is saved start no activity until onResume
-		// sets the flag back.
+		// sets the flag back, and a failed load in that window shows only the error toast
+		// instead of the retry prompt.
 		isActAlive = false;
 	}
 }
